The record row shows the literal word "null" whenever the model leaves a count or amount unset. For example, "现销：3张  合计null". A blank string leaves a gap, as in "退货" with nothing after it. The two return-amount views go empty when their value is missing, even though the line beside them shows figures.

For bookkeeping summaries, a missing count or amount should read as 0 in every one of these places. The name, the date range and the no-model case should stay as they are, and real values should appear exactly as they do today.

The row builds nine display strings in `executeBindings` whenever either dirty bit in 0x3 is set. The first two come from the name and the start and end dates. The remaining seven describe the sales, credit sales, debt collection, prepayment and fee categories. Entries 2, 3, 4, 6 and 8 are plain string concatenations of a label, a getter, another label, another getter, and so on. Entries 5 and 7 are the raw results of `getFARReturnAmount` and `getFYARReturnAmount`.

A comment above the summary lines already admits the weakness. Java concatenation turns a null operand into the four characters "null", so any getter the model has not filled in appears on screen as that word. A blank string is no better, because it simply vanishes and leaves two labels touching, as in "  退货" at the end of a line. For the two standalone return amounts, a null reaches `TextViewBindingAdapter.setText` as null and the view is emptied. The line beside it may meanwhile show "收款120.00", so the row looks half-rendered.

The cause is that nothing sits between the model's raw values and the concatenation. The model is probably filled from a server response or a form, where unset numeric fields come through as null or empty strings. The binding treats them as ordinary text, so none of these cases are a rendering accident; they follow directly from the expressions.

What the row should show for a missing count or amount is 0. Every one of these values is labelled as a number of slips (张) or a sum of money (合计, 销售, 退货, 收款). An unset figure in a category summary means nothing was recorded, and 0 says exactly that. The alternative of dropping the value and leaving the label would keep text such as "合计  销售", which reads as broken. Hiding the whole line would hide the categories that do have data beside a missing one, and the layout gives no sign that these views are meant to collapse.

I want one small static helper that takes the value as an `Object` and returns its display text. Null gives "0". A string that is empty or only whitespace also gives "0". Anything else gives `String.valueOf(value)`, which is exactly what concatenation produces today. Taking `Object` rather than `String` matters because I only know for certain what the two return-amount getters return. Their results are stored straight into a `String[]` entry, so they return `String`. The other getters only ever appear inside concatenations, so they could be numbers. With an `Object` parameter, the helper behaves identically for a `String`, an `Integer` or a `Double`, and a present value keeps the exact text it has now.

One alternative the code suggests is to patch each expression inline with ternaries, as the date range already does. The date expression is readable only because it has two operands. The summary lines have two to four getters each, so inline ternaries would quadruple their length and repeat the same rule about twenty times. A single helper keeps the rule in one place, so any later change to it, such as a different placeholder, lands once.

Another possibility is to make the model return defaults. That belongs in the model, which other code probably reads too, and where null may carry meaning. The display rule is this row's own business, so I keep it in the binding.

I apply the helper to every count and amount getter in entries 2, 3, 4, 6 and 8, and to the two return amounts in entries 5 and 7. Including 5 and 7 does change what those two views show when the value is missing: 0 instead of nothing. I want that change, because otherwise the row would show 0 in one place and a blank in the neighbouring view for the same kind of gap. The task says so explicitly.

I leave entries 0 and 1 alone. A missing name clearing its view is reasonable. The date range has its own documented rule, which keeps null when both dates are missing and empties a single missing side, and that is not a count or amount.

The no-model case also stays as it is. The helper is only reached inside the `model != null` branch, so with no model every entry is still null and all nine views are cleared, as the existing comment says. The dirty-flag handling, the loop that writes every view, and the order of the strings relative to `mboundTexts` are untouched.

Some examples show the difference. Take a model where `getFSaleNum_xx` gives "3", `getFAllAmount_xx` gives null, `getFSaleAmount_xx` gives "120.00" and `getFSaleBackAmount_xx` gives "". Today entry 2 reads "现销：3张  合计null  销售120.00  退货". With the helper it reads "现销：3张  合计0  销售120.00  退货0".

For the prepayment side, suppose `getFYARNum` gives "2", `getFYARAllAmount` gives "50", `getFYARAmount` gives "50" and `getFYARReturnAmount` gives null. Entry 6 reads "预收款：2张  合计50  收款50  " both before and after, because all its values are present. Entry 7 goes from null, which empties the view, to "0".

A fully populated model produces byte-for-byte the same nine strings as before. The helper hands back `String.valueOf(value)` for anything non-blank. That is also true for a value with surrounding spaces such as " 5": the trim is used only for the blank test, and the original text is returned untouched.

While I am here, I also break the long concatenations so that each label and its value sit on their own continuation line, using the file's four-space continuation indent. With the helper calls added, the single lines would become unreadable. The labels, spacing and separators stay character for character, and the trailing "  " on entries 4 and 6 remains.

Some comments need mending. The comment claiming null getters are written out as "null" becomes false, so I replace it with one stating the new rule. I add a short note on why the two standalone return amounts follow the same rule. I also extend the class comment with one sentence saying that missing counts and amounts show as 0, so the summary at the top stays accurate.

A test should bind a model with a mix of null, empty, whitespace-only and real values and check the exact text of views 2 to 8. It should cover the two cases above, confirm that entries 0 and 1 are unaffected, and confirm that binding null as the model still clears all nine views. It is also worth pinning that a numeric value such as 12.5, if the getters turn out to return numbers, shows as "12.5" rather than being rounded or reformatted.

@@ -4,7 +4,8 @@
  * and sets dirty bit 0x1. invalidateAll sets bit 0x2. executeBindings takes and clears those bits
  * under the lock, and when either bit is set it rebuilds all nine strings in one pass. The layouts
  * and the two text views found by id go to the parent class, while the nine bound text views are
- * taken by position from binding slots 8 to 16.
+ * taken by position from binding slots 8 to 16. A count or amount the model leaves null or blank is
+ * shown as 0, both inside the summary lines and in the two standalone return amount views.
  */
 package com.evteza.lib_common.databinding;
 
@@ -168,21 +169,47 @@
         // The result is null only when both dates are null; one missing date becomes empty, so a
         // start S with no end gives S followed by the separator and nothing after it.
         texts[1] = from == null && to == null ? null : (from == null ? "" : from) + " 至 " + (to == null ? "" : to);
-        // This and the later summary lines are plain concatenations, so a getter that returns null
-        // is written out as the text null rather than left out.
-        texts[2] = "现销：" + model.getFSaleNum_xx() + "张  合计" + model.getFAllAmount_xx() + "  销售" + model.getFSaleAmount_xx() + "  退货" + model.getFSaleBackAmount_xx();
-        texts[3] = "赊销：" + model.getFSaleNum_sx() + "张  合计" + model.getFAllAmount_sx() + "  销售" + model.getFSaleAmount_sx() + "  退货" + model.getFSaleBackAmount_sx();
-        texts[4] = "收欠款：" + model.getFARNum() + "张  合计" + model.getFARAllAmount() + "  收款" + model.getFARAmount() + "  ";
-        texts[5] = model.getFARReturnAmount();
-        texts[6] = "预收款：" + model.getFYARNum() + "张  合计" + model.getFYARAllAmount() + "  收款" + model.getFYARAmount() + "  ";
-        texts[7] = model.getFYARReturnAmount();
-        texts[8] = "费用单：" + model.getFFeeNum() + "张  合计" + model.getFFeeAllAmount();
+        // Every count and amount goes through amountText, so one the model has not filled in,
+        // whether null or blank, reads as 0 instead of the text null or an empty gap between labels.
+        texts[2] = "现销：" + amountText(model.getFSaleNum_xx())
+            + "张  合计" + amountText(model.getFAllAmount_xx())
+            + "  销售" + amountText(model.getFSaleAmount_xx())
+            + "  退货" + amountText(model.getFSaleBackAmount_xx());
+        texts[3] = "赊销：" + amountText(model.getFSaleNum_sx())
+            + "张  合计" + amountText(model.getFAllAmount_sx())
+            + "  销售" + amountText(model.getFSaleAmount_sx())
+            + "  退货" + amountText(model.getFSaleBackAmount_sx());
+        texts[4] = "收欠款：" + amountText(model.getFARNum())
+            + "张  合计" + amountText(model.getFARAllAmount())
+            + "  收款" + amountText(model.getFARAmount()) + "  ";
+        // The return amounts stand alone in their own views; they follow the same rule so a missing
+        // value shows 0 next to the summary line instead of leaving the view empty.
+        texts[5] = amountText(model.getFARReturnAmount());
+        texts[6] = "预收款：" + amountText(model.getFYARNum())
+            + "张  合计" + amountText(model.getFYARAllAmount())
+            + "  收款" + amountText(model.getFYARAmount()) + "  ";
+        texts[7] = amountText(model.getFYARReturnAmount());
+        texts[8] = "费用单：" + amountText(model.getFFeeNum())
+            + "张  合计" + amountText(model.getFFeeAllAmount());
       }
       // Every view is written on each pass, even when only one value changed.
       for (int i = 0; i < 9; i++) {
         TextViewBindingAdapter.setText(this.mboundTexts[i], texts[i]);
       }
     }
+  }
+  /**
+   * Turns a count or amount from the model into the text shown for it. A value that is null, or
+   * whose text is empty or only spaces, reads as 0; any other value is shown as its string form,
+   * exactly as plain concatenation would show it.
+   */
+  @NonNull
+  private static String amountText(@Nullable Object value) {
+    if (value == null) {
+      return "0";
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? "0" : text;
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
